The house list always shows every entry it was given. Each row prints its city, but a screen cannot narrow the rows to one city without building a second list and a second adapter. Let a screen choose one city on the existing list and go back to all entries at any time. Entries keep their order, and later changes to the caller's list are picked up when the adapter is notified. While a city is chosen, row positions count only the rows shown. Screens that never choose a city must see no difference.

The adapter today is a direct window on mHouseListBeendata. getCount returns its size, getItem returns its element at the position, and getView goes back to the same list for every value it displays. There is no step between the data and the rows where a choice could be applied, so whatever the caller's list holds is what appears. Each row does write the house's pro_name into mCityName, so the city is already known per entry; it just cannot be used to decide which entries get a row.

A caller could filter for itself, but the adapter makes that awkward. The list comes in through the constructor and there is no public way to swap it, so a screen outside this package would need a new adapter for each city, or would have to empty and refill its own list and keep the full one elsewhere. Holding the choice here is simpler, because this class already reads the very field the choice depends on.

I want the full list to stay untouched. The field is the caller's own list and is package-private, so removing entries from it would change data that someone else owns, and returning to all entries would then be impossible. So the selection goes into a separate private list, mCityHouses, and the chosen city into mCity, where null means that no city is chosen. The constructor sets neither, so a new adapter starts out showing everything.

The next question is when to fill that second list. Filtering inside getCount and getItem would walk all entries on every call, and getView needs an entry for every row it binds. Filling it only when the city is set would be cheap, but it would go stale as soon as the caller adds entries. The natural moment is notifyDataSetChanged, which is how an Android list is told about new data anyway. Overriding it to select first and then call super covers both cases, and setCity only has to store the value and notify.

The order inside that override matters. The attached view asks for the count again in response to the notification, so the selection has to be finished before super runs. Otherwise the view could measure itself against the old selection and then ask for rows from the new one.

With no city chosen, reads should go straight to mHouseListBeendata, as they do now. I considered one field that points either at the caller's list or at the selection, but the caller's field is neither final nor private, so another class in the package could assign a new list to it, and a second reference would keep pointing at the old one. A small shownHouses method that decides on each call avoids that: with mCity null it returns whatever the field currently holds.

Take three entries whose pro_name values are 上海, 北京 and 上海. Under the present lines getCount gives 3 and getItem(1) gives the 北京 entry, and nothing a screen does to the adapter changes that short of altering the list. Under the new lines the same answers hold until a city is chosen. After setCity("上海"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setCity(null) the count is 3 again and getItem(1) is the 北京 entry once more.

getView has to follow the same source as getCount, or the rows would disagree with the count. In the example, the second row must show the third entry's portrait, name and house, not the 北京 ones. It currently fetches the entry separately for each of its seven values, so I fetch it once from shownHouses and read everything from that one local. The texts stay as they are: a watch_num of 30 still gives 30人在看.

The visible consequence for callers is the meaning of a position. While a city is chosen, position 1 is the second row shown, not the second element of the caller's list. A click handler that indexes its own list by position would open the wrong house, so the comment on setCity says to ask getItem instead. getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, and it should now say the same about a change of city.

Matching is exact equality with pro_name. A city that no entry has gives an empty list, which is an honest answer. I compare from mCity's side, so an entry without a pro_name simply does not match. The entry's living and house are still dereferenced without checks, in line with the class comment that they must be present for every entry. The one shift is that the selection reads them for all entries at notification time, not only for rows being drawn, so an entry that breaks that rule would fail earlier while a city is chosen.

Two comments become wrong if left alone. The class comment promises a row per entry, and the field comment says the list is read on every call, which no longer holds while a city is chosen. Both need to describe the new behaviour. Changes to the caller's list that come without a notification also stay out of the selection until one arrives, and the note on mCityHouses should say when it is refilled.

A test should pin down the three-entry example: counts and items before choosing, with 上海 chosen, with an unknown city, and after null. It should then add a 上海 entry to the caller's list while 上海 is chosen, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the new entry last. Another check is that the caller's list still has all its entries after a city was chosen. Lastly, a registered observer that reads getCount when it is called should already see the new number, which fixes the order of selecting and notifying.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per entry, in the same layout used by the other adapters here. Each
- * entry's appuser is read directly, while the watch count and the house come through living.
+ * Supplies one list row per entry, in the same layout used by the other adapters here, or one
+ * row per entry of a single city while setCity has chosen one. Each entry's appuser is read
+ * directly, while the watch count and the house come through living.
  * getView inflates a row only when no recycled view is given, keeps the ViewHolder in the tag, and
  * rewrites every displayed view from the entry at that position. There are no null checks, so
  * appuser, living and living's house must all be present for every entry.
@@ -26,35 +27,76 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcPeopleOFFAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * This field is package-private, unlike the list fields of the other adapters, so other
-     * classes in this package can reach the list. It is the caller's list itself, read on every
-     * call, and it must not be null.
+     * classes in this package can reach the list. It is the caller's list itself and must not be
+     * null. It is read on every call while no city is chosen, and otherwise only when the
+     * chosen city's entries are selected from it.
      */
     List<HcPeopleOFFEntity.DataBean.HouseListBean> mHouseListBeendata;
+    // The city whose entries are shown, or null to show every entry.
+    private String mCity;
+    // The entries of mCity, refilled on every notifyDataSetChanged and empty while mCity is null.
+    private final List<HcPeopleOFFEntity.DataBean.HouseListBean> mCityHouses = new ArrayList<>();
 
     public HcPeopleOFFAdapter(Context context, List<HcPeopleOFFEntity.DataBean.HouseListBean> houseListBeendata) {
         mContext = context;
         mHouseListBeendata = houseListBeendata;
     }
 
+    /**
+     * Shows only the entries whose house has exactly this pro_name, in the order of the full
+     * list, or every entry again when city is null. While a city is chosen, positions count only
+     * the rows shown, so a click handler must take its entry from getItem.
+     */
+    public void setCity(String city) {
+        mCity = city;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection must be ready before the views are told, because they ask for the count
+        // in response.
+        selectCityHouses();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectCityHouses() {
+        mCityHouses.clear();
+        if (mCity == null) {
+            return;
+        }
+        for (HcPeopleOFFEntity.DataBean.HouseListBean houseBean : mHouseListBeendata) {
+            if (mCity.equals(houseBean.getLiving().getHouse().getPro_name())) {
+                mCityHouses.add(houseBean);
+            }
+        }
+    }
+
+    private List<HcPeopleOFFEntity.DataBean.HouseListBean> shownHouses() {
+        return mCity == null ? mHouseListBeendata : mCityHouses;
+    }
+
     @Override
     public int getCount() {
-        return mHouseListBeendata.size();
+        return shownHouses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouseListBeendata.get(position);
+        return shownHouses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an entry's id is not stable when the list changes.
+        // The position serves as the id, so an entry's id is not stable when the list or the
+        // chosen city changes.
         return position;
     }
 
@@ -71,17 +113,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HcPeopleOFFEntity.DataBean.HouseListBean houseBean = shownHouses().get(position);
         // Every displayed view is written on each call, because a recycled row still shows the
         // last entry's data until it is overwritten.
-        Glide.with(mContext).load(mHouseListBeendata.get(position).getAppuser().getAvatar()).into(mViewHolder.mImgPortrait);
-        Rank.getInstance().selectRank(mHouseListBeendata.get(position).getAppuser().getLevel(), mViewHolder.mRank);
-        mViewHolder.mTvName.setText(mHouseListBeendata.get(position).getAppuser().getNickname());
+        Glide.with(mContext).load(houseBean.getAppuser().getAvatar()).into(mViewHolder.mImgPortrait);
+        Rank.getInstance().selectRank(houseBean.getAppuser().getLevel(), mViewHolder.mRank);
+        mViewHolder.mTvName.setText(houseBean.getAppuser().getNickname());
         // watch_num comes from living, not from the entry. For example, a value of 30 gives
         // "30人在看".
-        mViewHolder.mTvCount.setText(mHouseListBeendata.get(position).getLiving().getWatch_num() + "人在看");
-        mViewHolder.mProgressName.setText(mHouseListBeendata.get(position).getLiving().getHouse().getProject_name());
-        mViewHolder.mCityName.setText(mHouseListBeendata.get(position).getLiving().getHouse().getPro_name());
-        Glide.with(mContext).load(mHouseListBeendata.get(position).getLiving().getHouse().getProject_format_img()).into(mViewHolder.mBackground);
+        mViewHolder.mTvCount.setText(houseBean.getLiving().getWatch_num() + "人在看");
+        mViewHolder.mProgressName.setText(houseBean.getLiving().getHouse().getProject_name());
+        mViewHolder.mCityName.setText(houseBean.getLiving().getHouse().getPro_name());
+        Glide.with(mContext).load(houseBean.getLiving().getHouse().getProject_format_img()).into(mViewHolder.mBackground);
 
         return convertView;
     }
